The order header card can only be filled in once, from the arguments it was created with. When a host screen reloads an order, for example after its status or reorder permission changes, the header keeps showing the old date, number, status, colour, total and reorder button. The host would have to tear the fragment down and add a new one. I want a public way to hand the header a fresh order and have the card update in place. The new order should also be the one shown if the fragment is recreated later.

Today onCreateView does everything in one pass. It reads the Serializable "orderDetails" argument into the orderDetails field and looks up the views. It applies the localized titles and styles. Then it writes the order's fields into the views: date, number, status text, status colour with its #212121 fallback, reorder button visibility and listener, and the total. Nothing outside onCreateView touches those views again. The fragment has no entry point that accepts a different order, so the data is frozen at the moment the view is inflated.

The fragment is created from both the order history list and the order history details screen. The details screen is the one most likely to reload its order while the header is on screen, and the reorder flag and status are exactly the fields that change. Replacing the fragment to show new values is heavy. It also reruns the animateView calls, which a refresh should not do.

The fix is to split onCreateView into two parts. The one-time part inflates, looks up views, sets titles, styles and animates. The repeatable part writes the order into the views. I move the repeatable part into a private bindOrder method. It keeps the status colour handling, the "1" check on getReorder_allowed and the total visibility logic exactly as they are. onCreateView calls bindOrder once at the end. A new public showOrder(Order_history) method replaces the field and calls bindOrder when the view exists.

One alternative the code suggests is to let hosts simply replace the fragment with new arguments, which is what they would have to do now. That works, but it loses the in-place update. It also forces every host to repeat the argument-building dance. Another alternative is to expose the view fields and let the host set text itself. productDetailLayout and placeCardView are already public, which hints at that style. But then the colour fallback and the reorder rules would be duplicated outside the fragment. A single binding method inside the fragment keeps those rules in one place.

Persistence matters. If showOrder only changed the field, a configuration change would recreate the fragment. onCreateView would then read the original "orderDetails" argument and silently revert to the old order. So showOrder also writes the new order into the arguments bundle under the same "orderDetails" key. I mutate the existing bundle instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active. The bundle is probably still the one that gets saved with the fragment state. Updates made after the state has already been saved would not be captured until the next save, which is the usual fragment behaviour.

If getArguments() is null, showOrder creates a bundle and calls setArguments. That can only happen before the fragment is added. Once added, a missing bundle would already have made onCreateView throw on getArguments().getSerializable. So this branch is safe, and it also lets a host build the fragment and call showOrder before adding it. The putSerializable call needs Order_history to be Serializable. Callers already pass it through getSerializable, so it probably is.

To decide whether to bind right away, I use getView() != null rather than checking one of the TextView fields. After onDestroyView, for instance when the fragment sits on the back stack, the fields still point at the old, detached views, but getView() returns null. In that case showOrder only stores the order and updates the arguments. When the view is created again, onCreateView reads the updated argument and bindOrder draws it. That way I do not need to null out the fields in onDestroyView.

The listeners need care. The class comment promises that a hidden or disabled control has no listener. With one-time binding that held trivially. With rebinding, an order that allowed reordering followed by one that does not would leave the old listener on a button that is now GONE. So the else branch in bindOrder also calls reorderButton.setOnClickListener(null). In the allowed branch, setupReorderClick simply installs a fresh listener that replaces any earlier one. Both listeners read orderDetails when they are tapped, not when they are created. So after showOrder they already send the new cart id and order id without any extra work.

The details click depends only on fragmentActivityName, which comes from the arguments and does not change with the order. It stays wired once in onCreateView, before bindOrder runs. Its comment should say that it follows orders set later, since it reads orderDetails on tap. The inner "order history" check in setupDetailsClick is untouched.

Behaviour for callers that never call showOrder stays as it is. onCreateView reads the same argument and throws in the same places on a null order or a null reorder flag, now from inside bindOrder. It sets the same texts, colours and visibility. The only visible difference is the order of operations within onCreateView: the details listener is registered before the reorder listener and the total instead of between them. Nothing can observe that before the view is returned.

Here is a concrete case. Say the header is created with an order whose reorder flag is "1" and whose status colour is "#4CAF50". Later the host passes an order with flag "0" and status colour "abc". Today the second order cannot be shown without a new fragment, and the green colour and the visible button stay. With the new code, showOrder sets the status text. parseColor("abc") throws, so the colour falls back to #212121. The button goes GONE and its listener is cleared. A total of "   " hides the total view but still sets its text, exactly as before.

Now the back-stack case. The host calls showOrder while the fragment's view is destroyed. The order is stored and written into the arguments, and nothing is drawn. On return, onCreateView reads the new order from "orderDetails" and shows it. Before the change, the same return would have shown the original order.

Several comments become false and need mending. The class comment's statement that listeners are attached in onCreateView is no longer exact. The comment on reading the argument mentions the setText calls below, which now live in bindOrder. setupReorderClick's doc should say it may run more than once. A test should pin down several things. First, showOrder on a live view updates all four fields and the colour fallback. Second, switching from flag "1" to "0" leaves the button GONE with no click effect, and switching back shows it again with a working listener. Third, showOrder before the view exists is picked up by onCreateView. Fourth, after recreation the arguments carry the latest order.

@@ -2,8 +2,9 @@
  * Shows the header card for one order: placed date, order number, status with its colour, an
  * optional total, and a reorder button. The order comes from the Serializable "orderDetails"
  * argument. The optional "fragmentActivity" argument decides whether tapping the product area
- * opens the order details screen. Click listeners are attached in onCreateView only when their
- * conditions hold, so a hidden or disabled control has no listener.
+ * opens the order details screen. Click listeners are attached only when their conditions hold,
+ * so a hidden or disabled control has no listener. A host can replace the order shown with
+ * showOrder; the card is then redrawn in place and the new order is kept in the arguments.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Passes both the cart id and the order id to ShoppingBagActivity.
+     * Passes both the cart id and the order id to ShoppingBagActivity. Runs each time an order
+     * that allows reordering is bound; the new listener replaces any earlier one and reads
+     * orderDetails when tapped.
      */
     private void setupReorderClick() {
         reorderButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,28 @@
         });
     }
 
+    /**
+     * Replaces the order shown by this header. The new order is also written into the arguments
+     * under "orderDetails", so a recreated fragment shows it rather than the order it was created
+     * with. When the view exists it is redrawn at once; otherwise onCreateView picks the order up
+     * from the arguments. The order must not be null, and neither may its reorder flag once it is
+     * drawn.
+     */
+    public void showOrder(Order_history order) {
+        orderDetails = order;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added, so setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("orderDetails", order);
+        // getView() is null after onDestroyView even though the view fields still hold old views.
+        if (getView() != null) {
+            bindOrder();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,8 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_order_heading_item, container, false);
-        // The argument must be present and non-null, or the setText calls below throw
-        // NullPointerException.
+        // The argument must be present and non-null, or bindOrder throws NullPointerException.
+        // showOrder keeps this argument up to date with the latest order.
         orderDetails = (Order_history) getArguments().getSerializable("orderDetails");
         if (getArguments().containsKey("fragmentActivity"))
             fragmentActivityName = getArguments().getString("fragmentActivity");
@@ -135,6 +160,21 @@
         CommonMethods.resetTextViewStyle(getActivity().getApplicationContext(), orderTotalText);
         CommonMethods.resetTextViewStyle(getActivity().getApplicationContext(), orderStatusTitle);
 
+        // The details click is wired only when no "fragmentActivity" name was passed. It reads
+        // orderDetails when tapped, so it follows any order set later through showOrder.
+        if (fragmentActivityName.isEmpty()) {
+            setupDetailsClick();
+        }
+
+        bindOrder();
+        return view;
+    }
+
+    /**
+     * Writes orderDetails into the views looked up in onCreateView. Runs once from onCreateView
+     * and again from showOrder whenever the view exists.
+     */
+    private void bindOrder() {
         placedOnText.setText(orderDetails.getDate_added());
         orderIdText.setText(orderDetails.getOrder_number());
         deliveryStatusText.setText(orderDetails.getStatus());
@@ -156,11 +196,8 @@
             setupReorderClick();
         } else {
             reorderButton.setVisibility(View.GONE);
-        }
-
-        // The details click is wired only when no "fragmentActivity" name was passed.
-        if (fragmentActivityName.isEmpty()) {
-            setupDetailsClick();
+            // A listener left from an earlier order that allowed reordering is dropped.
+            reorderButton.setOnClickListener(null);
         }
 
         // The total is shown only when it is non-null and not blank; in the hidden case the text
@@ -172,6 +209,5 @@
             orderTotalText.setVisibility(View.GONE);
             orderTotalText.setText(orderDetails.getTotal());
         }
-        return view;
     }
 }
